The order line test checks one total, with every option ticked and the only SIMPLE choice costing nothing. A line total that ignored the price of a SIMPLE add-on would therefore still pass, and so would one that charged for options the customer left unticked. Plain lines without add-ons are not checked at all.

Please cover these cases: a SIMPLE option that costs money, a SIMPLE add-on with two ticked options where the dearer comes first, a MULTIPLE add-on with an unticked option, and lines without add-ons at different quantities. Keep the existing checks. Customers pay these totals, so mistakes matter.

The add-on test builds two models from JSON, a SIMPLE one with Mediana at 0 and Grande at 8000, and a MULTIPLE one with Queso at 3000 and Hongos at 2500. All four options carry is_cheked as true. It converts both with toAdicionalPedido, checks that one and two options survive, and then expects (25000 + 3000 + 2500) × 2 from getTotal. That is a sound case, but it is the only total the file checks.

The weak point is which values were picked. The SIMPLE option that survives is Mediana, whose price is 0, so the SIMPLE add-on contributes nothing to the expected 61000. If the total skipped SIMPLE add-ons entirely, the result would still be 61000. The assertion on the option count would not help either, because it looks at the converted add-on and not at the sum.

The second gap is the checked flag. Since no option in the JSON is ever unchecked, nothing shows that an unticked one is left out. If toAdicionalPedido copied every MULTIPLE option regardless of the flag, the count would be 2 and the total 61000, exactly as now. For a customer that difference is money: they would pay for cheese they did not ask for.

Take a SIMPLE add-on with Mediana unchecked and Grande checked, at quantity 2. The right total is (25000 + 8000) × 2 = 66000, while a total that forgets SIMPLE prices gives 50000, so this case separates the two where the present one cannot. Likewise a MULTIPLE add-on with Queso unchecked and Hongos checked, at quantity 3, should give (25000 + 2500) × 3 = 82500. Charging for the unticked cheese as well would give 91500.

There is also the question of which SIMPLE option wins when two are checked. The present comment says it is the first checked one, but Mediana is both first and cheapest, so the numbers cannot tell a rule based on position from one based on price. Listing Grande before Mediana with both checked settles it: the first-checked rule gives 66000 at quantity 2, and a cheapest-wins rule would give 50000. I expect the model simply stops at the first checked option, which is what the comment claims, and this case would then hold. The count of one stays pinned here too.

Lines without any add-ons deserve a check of their own, because they are the simplest order a customer can place. With an empty list the total should be the plate price times the quantity: 25000 for one plate and 75000 for three. Using quantities 1 and 3 next to the existing 2 also makes it plain that the third constructor argument is the multiplier. I pass an empty list and not null, since how the model treats null is a different question and not one these rules raise.

Writing all this with the escaped JSON strings as they stand would be painful to read. Each new case would repeat a long literal in which the one interesting difference, a true or a false, is buried. So I want small private helpers: option renders one option as JSON, addOn wraps options into an add-on and parses it with Gson, and lineTotal builds the ModelPedidoPlato and returns its total. I could set up ModelAdicional objects directly, but going through Gson keeps the field names in the JSON, including the spelling is_cheked, under test as they are today. TextUtils.join puts the commas between options, and it works here because the class already runs under RobolectricTestRunner.

The existing case moves onto the same helpers with the same ids, names, prices and flags, so the parsed models carry the same data as before, and its three assertions keep their expected values of 1, 2 and 61000. The plate price becomes a single constant, which saves the comment from having to explain which of the constructor's numbers is which. lineTotal returns long because an int total widens to it safely and assertEquals then compares both sides as long. It copies the add-ons into an ArrayList, as the present test does, so the model still receives a list it may modify.

The header comment says that the second test builds its models from JSON, which stops being accurate once there are several such tests, so it has to speak of the add-on tests in general. I deliberately leave out an add-on with nothing checked: whether toAdicionalPedido answers that with an empty add-on or with something else still has to be checked, and I would not want a test to invent the rule. The checks on creating orders are a separate rule and need nothing here.

@@ -2,7 +2,7 @@
  * Checks two rules of the order model. PedidoHelper.createOrder refuses new orders while a sent
  * one is active. The total of an order line counts the chosen add-on prices times the quantity.
  * The first test reaches a sent dine-in order through the real screens in Flows, then calls
- * createOrder directly. The second builds its models from JSON with Gson.
+ * createOrder directly. The add-on tests build their models from JSON with Gson.
  */
 package com.zalmevik.consabor.database;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zalmevik.consabor.Flows;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+    /** Unit price of the plate on every order line built here. */
+    private static final int PLATE_PRICE = 25000;
 
     /**
      * Returns the outcome as it stands just after createOrder returns. It is null unless the
@@ -53,6 +56,23 @@
         return outcome[0];
     }
 
+    /** Parses an add-on from JSON; each of its options is a string made by option. */
+    private static ModelAdicional addOn(int id, String nombre, String tipo, String... opciones) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"nombre\":\"" + nombre + "\",\"tipo\":\"" + tipo
+                + "\",\"opciones\":[" + TextUtils.join(",", opciones) + "]}", ModelAdicional.class);
+    }
+
+    private static String option(int id, String nombre, int precio, boolean checked) {
+        return "{\"id\":" + id + ",\"nombre\":\"" + nombre + "\",\"precio\":" + precio
+                + ",\"is_cheked\":" + checked + "}";
+    }
+
+    /** Returns the total of a line with the given number of plates and the given add-ons. */
+    private static long lineTotal(int quantity, ModelPedidoAdicional... addOns) {
+        List<ModelPedidoAdicional> chosen = new ArrayList<>(Arrays.asList(addOns));
+        return new ModelPedidoPlato(1, 101, quantity, PLATE_PRICE, 0, "", chosen).getTotal();
+    }
+
     @Test
     public void oneSentOrderPerRestaurantAndNoneInAnotherMall() {
         // A sent dine-in order at Napoli (mall Buenavista); the restaurants' rows are stored by browsing.
@@ -68,21 +88,44 @@
 
     @Test
     public void addOnPricesAreInTheLineTotal() {
-        ModelAdicional size = new Gson().fromJson("{\"id\":1001,\"nombre\":\"Tamaño\",\"tipo\":\"SIMPLE\",\"opciones\":["
-                + "{\"id\":1,\"nombre\":\"Mediana\",\"precio\":0,\"is_cheked\":true},{\"id\":2,\"nombre\":\"Grande\",\"precio\":8000,\"is_cheked\":true}]}", ModelAdicional.class);
-        ModelAdicional extras = new Gson().fromJson("{\"id\":1002,\"nombre\":\"Extras\",\"tipo\":\"MULTIPLE\",\"opciones\":["
-                + "{\"id\":3,\"nombre\":\"Queso\",\"precio\":3000,\"is_cheked\":true},{\"id\":4,\"nombre\":\"Hongos\",\"precio\":2500,\"is_cheked\":true}]}", ModelAdicional.class);
+        ModelAdicional size = addOn(1001, "Tamaño", "SIMPLE",
+                option(1, "Mediana", 0, true), option(2, "Grande", 8000, true));
+        ModelAdicional extras = addOn(1002, "Extras", "MULTIPLE",
+                option(3, "Queso", 3000, true), option(4, "Hongos", 2500, true));
         ModelPedidoAdicional simple = size.toAdicionalPedido();
         ModelPedidoAdicional multiple = extras.toAdicionalPedido();
         // toAdicionalPedido keeps a single option for the SIMPLE add-on even though both are
         // checked. For the MULTIPLE add-on it keeps both.
         assertEquals(1, simple.getOpciones().size());
         assertEquals(2, multiple.getOpciones().size());
-        List<ModelPedidoAdicional> chosen = new ArrayList<>(Arrays.asList(simple, multiple));
-        // The expected total shows 25000 as the unit price and 2 as the quantity: (25000 + 0 +
-        // 3000 + 2500) × 2 = 61000.
-        ModelPedidoPlato line = new ModelPedidoPlato(1, 101, 2, 25000, 0, "", chosen);
-        // Mediana (the first checked SIMPLE option) adds nothing; both MULTIPLE options count.
-        assertEquals((25000 + 3000 + 2500) * 2, line.getTotal());
+        // Mediana (the first checked SIMPLE option) adds nothing; both MULTIPLE options count:
+        // (25000 + 0 + 3000 + 2500) × 2 = 61000.
+        assertEquals((PLATE_PRICE + 3000 + 2500) * 2, lineTotal(2, simple, multiple));
+    }
+
+    @Test
+    public void firstCheckedSimpleOptionIsCharged() {
+        ModelPedidoAdicional onlyLarge = addOn(1001, "Tamaño", "SIMPLE",
+                option(1, "Mediana", 0, false), option(2, "Grande", 8000, true)).toAdicionalPedido();
+        assertEquals((PLATE_PRICE + 8000) * 2, lineTotal(2, onlyLarge));
+        // With both checked the position decides, not the price.
+        ModelPedidoAdicional largeFirst = addOn(1001, "Tamaño", "SIMPLE",
+                option(2, "Grande", 8000, true), option(1, "Mediana", 0, true)).toAdicionalPedido();
+        assertEquals(1, largeFirst.getOpciones().size());
+        assertEquals((PLATE_PRICE + 8000) * 2, lineTotal(2, largeFirst));
+    }
+
+    @Test
+    public void uncheckedMultipleOptionIsNotCharged() {
+        ModelPedidoAdicional onlyMushrooms = addOn(1002, "Extras", "MULTIPLE",
+                option(3, "Queso", 3000, false), option(4, "Hongos", 2500, true)).toAdicionalPedido();
+        assertEquals(1, onlyMushrooms.getOpciones().size());
+        assertEquals((PLATE_PRICE + 2500) * 3, lineTotal(3, onlyMushrooms));
+    }
+
+    @Test
+    public void lineWithoutAddOnsIsPriceTimesQuantity() {
+        assertEquals(PLATE_PRICE, lineTotal(1));
+        assertEquals(PLATE_PRICE * 3, lineTotal(3));
     }
 }
